The list adapter base takes only one header view and one footer view, so a screen that wants a banner above a filter bar has to wrap them in a container by hand. Replacing a header that has already been shown can also leave the old view on screen. Let screens stack several headers and footers in order, and take a single one away again. A replaced view must really appear. Setting a header or footer still leaves just that one, and null clears them all. Data indexes must stay correct. The view type numbers of these rows may change.

The adapter holds one `mHeaderView` and one `mFooterView`, and all its position arithmetic assumes that a header takes up exactly one row. `onBindViewHolder` and `getItemViewType` do a single `position--`, `getItemCount` adds one for each view, and `notifyChanged`, `notifyRemove` and `scrollToPosition` use `position + 1`. Supporting two headers therefore means more than an extra field. Every place that shifts by one has to shift by the number of headers.

There is a second weakness in how these rows are typed. Every header reports `HEADER_TYPE` and every footer reports `FOOTER_TYPE`, whichever view is currently set. RecyclerView recycles holders by view type, and `onBindViewHolder` returns early for these rows because a holder wraps a ready-made view. A recycled header holder is therefore never corrected after it is handed out.

Take a header A that has been on screen. A caller sets header B and calls `notifyDataSetChanged`. Position 0 reports type -1 both before and after, so RecyclerView may take the pooled holder of type -1, which wraps A. Binding returns at once for position 0 and A stays visible. `onCreateViewHolder`, the only place that reads the current header for display, is never reached.

Several headers make this worse if the types are careless. With one shared header type, a holder for the first header could turn up in the second header's row. Deriving the type from the header's index looks better, but once the first header is removed the second one slides to index 0 and inherits the first one's type, along with any pooled holder. The type has to belong to the view and not to its slot.

So I keep a list, `mKnownViews`, of every view that has served as header or footer, and a view's type is `FIXED_TYPE_BASE` plus its index there. Nothing leaves that list, so a type never changes meaning. In the example, with no footer, A is `Integer.MIN_VALUE` and B is `Integer.MIN_VALUE + 1`. Position 0 now asks for a type with no pooled holder, `onCreateViewHolder` runs, and B is shown.

Dropping a view from the list when it is removed is tempting, since the list keeps it reachable for as long as the adapter lives. But a caller may set the header to null and then set the same view again before the next layout. That works today because the type is constant. With a fresh type, RecyclerView would build a second holder around a view that still has a parent, and that fails. Keeping the view costs little, because the recycler pool tends to hold on to such holders anyway.

I start the numbering at the bottom of the int range and not at -1. The current comment already warns that a subclass returning -1 or -2 would clash, and with a growing set of types the numbers just below would become risky too. In `onCreateViewHolder` the test is `viewType < FIXED_TYPE_BASE + mKnownViews.size()`, which does not overflow for any realistic size and sends every ordinary content type to `onCreateView`. The old constants are private, so only code that hardcodes -1 or -2 would notice; that is unlikely, but worth a search.

For positions I want one answer to the question of what sits in a row, so `fixedViewAt` returns the header or footer at an adapter position, or null for data. Binding and typing both use it, and they can no longer drift apart. It checks `position >= 0` before reading the header list, because `getItemViewType` is public and today a negative position with a header set falls through to the superclass instead of throwing.

With one header, one footer and `getCount()` 5, both versions give 7 rows: row 0 is the header, rows 1 to 5 bind data 0 to 4, and row 6 is the footer. With two headers the new code gives 8 rows. Rows 0 and 1 are headers, row 2 binds data 0, row 6 binds data 4, and row 7 yields footer index 7 - 2 - 5 = 0, the only footer. When `getCount()` is 0, the footers simply follow the headers.

The index mapping follows the same rule. With two headers, `notifyChanged(0)` must report adapter position 2, where a fixed shift of one would refresh the second header and leave the data row stale. `AmountAdapter` calls both `notifyRemove(pos)` and `notifyChanged(0)`, so a subclass really does depend on this mapping. `scrollToPosition` keeps its special case: index 0 still goes to the very top, above all headers, while index 3 becomes 4 with one header and 5 with two.

The existing setters have to keep their meaning. `setHeaderView` leaves exactly one header, as it does now, and null leaves none. If it replaced only the first of several, null would become ambiguous, so it clears the list first. `getHeaderView` returns the topmost header or null, and the footer side mirrors this. The arithmetic now reads the lists directly and no longer goes through the getters, so a subclass that overrides `getHeaderView` to supply its own view would lose it. That is probably not done anywhere, but it should be checked.

Adding a view that is already in the same list does nothing, because one view cannot occupy two rows. Using one view as header and footer at once remains a caller's mistake, as it is today. A view that moves from header to footer keeps its type and may reuse a `HeaderViewHolder`, which is harmless since neither holder class carries any behaviour.

I considered having the new methods notify the adapter themselves. The setters deliberately do not, and mixing the two styles is dangerous: a silent `setHeaderView` followed by an insert notification would give RecyclerView a row count that does not match what it was told. All of these methods therefore stay silent, and the comment on `setHeaderView` says so for the whole group.

Tests should pin the 8-row example through `getItemCount`, `getItemViewType` and the indexes passed to `onBindView`, along with the single-header and no-header cases. They should check that a replaced header gets a different type from its predecessor, that a view set to null and set again gets the same type back, and that removing the first of two headers leaves the second one's type alone. An adapter observer can confirm the positions reported by `notifyChanged` and `notifyRemove`.

@@ -1,7 +1,7 @@
 /*
- * Base adapter that wraps a subclass's data rows with an optional header view at the top and
- * footer view at the bottom. When a header is set, adapter positions are one ahead of data
- * indexes. getItemCount, getItemViewType and onBindViewHolder map adapter positions to indexes
+ * Base adapter that wraps a subclass's data rows with any number of header views at the top and
+ * footer views at the bottom. Adapter positions are ahead of data indexes by the number of
+ * headers. getItemCount, getItemViewType and onBindViewHolder map adapter positions to indexes
  * from 0 to getCount() minus 1 for onCreateView and onBindView. notifyChanged, notifyRemove and
  * scrollToPosition map data indexes back to adapter positions. The attached RecyclerView is kept
  * for scrolling.
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Header + Footer
  */
@@ -19,27 +22,28 @@
 public abstract class HeaderRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Content rows get type 0 from super.getItemViewType, so -1 and -2 stay distinct unless a
-     * subclass returns these values.
+     * Each header or footer view has its own type: this value plus its index in mKnownViews.
+     * Content types must stay clear of this end of the int range.
      */
-    private static final int HEADER_TYPE = -1;
-    private static final int FOOTER_TYPE = -2;
+    private static final int FIXED_TYPE_BASE = Integer.MIN_VALUE;
 
-    private View mHeaderView;
-    private View mFooterView;
+    private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
+    /**
+     * Every view ever used as header or footer. Removed ones stay, so that a view keeps its type
+     * and a recycled holder never stands in for another view.
+     */
+    private final List<View> mKnownViews = new ArrayList<>();
     protected RecyclerView mRecyclerView;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        switch (viewType) {
-            case FOOTER_TYPE:
-                return new FooterViewHolder(getFooterView());
-            case HEADER_TYPE:
-                return new HeaderViewHolder(getHeaderView());
-            default:
-                return onCreateView(parent, viewType);
+        if (viewType < FIXED_TYPE_BASE + mKnownViews.size()) {
+            View view = mKnownViews.get(viewType - FIXED_TYPE_BASE);
+            return mFooterViews.contains(view) ? new FooterViewHolder(view) : new HeaderViewHolder(view);
         }
+        return onCreateView(parent, viewType);
     }
 
     public abstract VH onCreateView(ViewGroup parent, int viewType);
@@ -50,54 +54,50 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Header and footer holders wrap ready-made views, so there is nothing to bind. Example:
-        // with both views and getCount() 5 there are 7 rows. Row 0 is skipped, rows 1 to 5 bind
-        // data 0 to 4, and row 6 decrements to 5, equals getCount() and is the footer.
-        if (getHeaderView() != null && position == 0) return;
+        // with two headers, one footer and getCount() 5 there are 8 rows. Rows 0 and 1 are
+        // skipped, rows 2 to 6 bind data 0 to 4, and row 7 is the footer.
+        if (fixedViewAt(position) != null) return;
 
-        if (getHeaderView() != null) {
-            position--;
-        }
-        if (getFooterView() != null && position == getCount()) return;
-
-        onBindView((VH) holder, position);
+        onBindView((VH) holder, position - mHeaderViews.size());
     }
 
     @Override
     public int getItemCount() {
-        int count = getCount();
-        if (getHeaderView() != null) {
-            count++;
-        }
-        if (getFooterView() != null) {
-            count++;
-        }
-        return count;
+        return mHeaderViews.size() + getCount() + mFooterViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (getHeaderView() != null && position == 0) return HEADER_TYPE;
-        if (getHeaderView() != null) {
-            position--;
-        }
+        View fixedView = fixedViewAt(position);
+        if (fixedView != null) return FIXED_TYPE_BASE + mKnownViews.indexOf(fixedView);
+        // Receives the data index and returns 0.
+        return super.getItemViewType(position - mHeaderViews.size());
+    }
 
-        if (getFooterView() != null && position == getCount()) return FOOTER_TYPE;
-        // Receives the data index and returns 0 unless a subclass overrides it.
-        return super.getItemViewType(position);
+    /**
+     * Returns the header or footer at an adapter position, or null for a data row.
+     */
+    private View fixedViewAt(int position) {
+        int headerCount = mHeaderViews.size();
+        if (position >= 0 && position < headerCount) return mHeaderViews.get(position);
+
+        int footerIndex = position - headerCount - getCount();
+        boolean isFooter = footerIndex >= 0 && footerIndex < mFooterViews.size();
+        return isFooter ? mFooterViews.get(footerIndex) : null;
     }
 
     public abstract int getCount();
 
     /**
-     * Takes a data index and adds one when a header is present.
+     * Takes a data index and adds the number of headers.
      */
     public void notifyChanged(int position) {
-        notifyItemChanged(getHeaderView() == null ? position : position + 1);
+        notifyItemChanged(position + mHeaderViews.size());
     }
 
     public void notifyRemove(int position) {
-        notifyItemRemoved(getHeaderView() == null ? position : position + 1);
+        notifyItemRemoved(position + mHeaderViews.size());
     }
 
     @Override
@@ -116,9 +116,10 @@
 
     public void scrollToPosition(final int position) {
         if (mRecyclerView == null) return;
-        // Index 0 stays 0 even with a header, so it scrolls to the very top; other indexes shift
-        // by one, so 3 becomes 4. Posting defers the scroll to a later message loop pass.
-        int newPosition = ((position == 0) || (getHeaderView() == null)) ? position : position + 1;
+        // Index 0 stays 0 even with headers, so it scrolls to the very top; other indexes shift by
+        // the header count, so 3 becomes 5 with two. Posting defers the scroll to a later message
+        // loop pass.
+        int newPosition = position == 0 ? 0 : position + mHeaderViews.size();
         mRecyclerView.post(() -> mRecyclerView.scrollToPosition(newPosition));
     }
 
@@ -136,23 +137,61 @@
         }
     }
 
+    /**
+     * Returns the topmost header, or null when there is none.
+     */
     public View getHeaderView() {
-        return mHeaderView;
+        return mHeaderViews.isEmpty() ? null : mHeaderViews.get(0);
     }
 
     /**
-     * Setting a header or footer does not notify the adapter, so rows change only on the next
-     * notify or layout.
+     * Makes this the only header; null clears all headers. Setting, adding or removing a header or
+     * footer does not notify the adapter, so rows change only on the next notify or layout.
      */
     public void setHeaderView(View headerView) {
-        mHeaderView = headerView;
+        mHeaderViews.clear();
+        addFixedView(mHeaderViews, headerView);
     }
 
+    /**
+     * Adds a header below the existing ones.
+     */
+    public void addHeaderView(View headerView) {
+        addFixedView(mHeaderViews, headerView);
+    }
+
+    public boolean removeHeaderView(View headerView) {
+        return mHeaderViews.remove(headerView);
+    }
+
+    /**
+     * Returns the topmost footer, or null when there is none.
+     */
     public View getFooterView() {
-        return mFooterView;
+        return mFooterViews.isEmpty() ? null : mFooterViews.get(0);
     }
 
     public void setFooterView(View footerView) {
-        mFooterView = footerView;
+        mFooterViews.clear();
+        addFixedView(mFooterViews, footerView);
+    }
+
+    /**
+     * Adds a footer below the existing ones.
+     */
+    public void addFooterView(View footerView) {
+        addFixedView(mFooterViews, footerView);
+    }
+
+    public boolean removeFooterView(View footerView) {
+        return mFooterViews.remove(footerView);
+    }
+
+    private void addFixedView(List<View> views, View view) {
+        if (view == null || views.contains(view)) return;
+        views.add(view);
+        if (!mKnownViews.contains(view)) {
+            mKnownViews.add(view);
+        }
     }
 }
